A weak handler is meant to stop delivering messages once the Activity behind its target is finishing, but it only notices when the target's context is the Activity object itself. A View inflated with its own theme carries a wrapped context, so its messages keep arriving while the screen closes. A Dialog target gets no Activity check at all.

Please make the check work for Views whose Activity sits behind context wrappers, and support Dialogs in the same way. Contexts with no Activity behind them must stay valid, and a null context must stay invalid.

The handler's promise is that messages are dropped once the target is gone or its Activity is finishing. The finishing part rests on isContextInvalid, which asks whether the context is an instance of Activity and only then calls isFinishing(). Anything else that is non-null falls through to return false, meaning the context is fine. That is right for an application context, but it also waves through a context that merely wraps an Activity.

Wrapped contexts are ordinary for Views. A theme attribute in a layout makes the inflater hand the View a ContextThemeWrapper, and widget libraries may add wrappers of their own. View.getContext() then returns the wrapper, and the instanceof test says no although the Activity is one getBaseContext() call away. At least one handler in the program, the one for SelectPrivilegeView, has what is probably a View as its target, so this path matters. Whether its context is actually wrapped depends on how it is inflated, which still has to be checked.

Dialogs are the second half of the same need. isWeakReferenceInvalid knows Fragment, Activity and View, and everything else ends at return false. A Dialog has a getContext() too, but adding a branch for it alone would achieve little: a Dialog normally wraps the context it is given in a ContextThemeWrapper, so the present instanceof test would miss the Activity nearly every time. Support for Dialogs therefore depends on looking through wrappers, and I want to do both together.

I put the unwrapping inside isContextInvalid, not in the View branch. All the typed branches already go through that method, and it is public, so a subclass that passes it a context directly gets the same answer. The walk itself goes into a small private static helper, findActivity, which returns the first Activity it meets or null. The order inside the loop matters: Activity is itself a ContextWrapper, so the Activity test must come before stepping to the base context, otherwise the walk would go straight past the object it is looking for.

Take a View whose context is a ContextThemeWrapper around an Activity with isFinishing() true. Today the context is non-null and not an Activity, so isContextInvalid returns false and the target counts as usable. With the walk, the first step sees a wrapper and moves to its base, the second finds the Activity, isFinishing() is true, and the method logs "activity is finishing" and returns true. If the same Activity is not finishing, the result is false both before and after.

Now take an application context. It is a wrapper as well, but its base chain ends without an Activity, so findActivity returns null and the answer stays false. A wrapper that has no base yet gives null from getBaseContext(), which ends the loop and also counts as valid, as it does now. A null argument is still caught by the first check and gives true, so a detached Fragment stays invalid. Plain objects such as RechargeBtnManage or CollectAccountViewManager, if they are none of the four checked types, still only need to be non-null.

There is a visible difference for callers, and it is the intended one: a View target behind a wrapper, or a Dialog target, stops receiving messages when its Activity is finishing. I keep the criterion at isFinishing() and do not add a test for destroyed activities or for dismissed dialogs. Either would change what existing Activity targets or dialog owners get, for a different reason from this one. The comments that list the checked types and describe which contexts pass have to change too, since they would otherwise be wrong.

Tests should pin isContextInvalid for a finishing Activity passed directly, wrapped once and wrapped twice, all true; the same three with a running Activity, all false; and an application context, false. For targets, a View and a Dialog over a finishing Activity should both make isWeakReferenceInvalid return true, while a plain object should still give false.

@@ -1,14 +1,17 @@
 /*
  * A Handler that holds its target only weakly and hands each message to the subclass's onMessage,
  * but only while that target is still usable. When the target has been collected, or the Activity
- * behind it is finishing, messages are logged and dropped. Targets that are Fragments, Activities
- * or Views are checked through their context; any other type only needs to be non-null.
+ * behind it is finishing, messages are logged and dropped. Targets that are Fragments, Activities,
+ * Views or Dialogs are checked through their context, and an Activity hidden behind context
+ * wrappers is found as well; any other type only needs to be non-null.
  */
 package com.huawei.wallet.transportationcard.carrera.traffictravel.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -73,22 +76,39 @@
     }
 
     /**
-     * A null context, or an Activity that is finishing, counts as invalid; a non-null context that
-     * is not an Activity always passes.
+     * A null context counts as invalid, and so does one that is, or wraps, an Activity that is
+     * finishing; a non-null context with no Activity behind it always passes.
      */
     public final boolean isContextInvalid(Context context) {
         if (context == null) {
             LogC.e(TAG, "context is null");
             return true;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                LogC.e(TAG, "activity is finishing");
-                return true;
-            }
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            LogC.e(TAG, "activity is finishing");
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Follows the chain of context wrappers, as themed Views and Dialogs have them, down to the
+     * Activity. Returns null when the chain holds none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper itself, so it has to be tested for first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public boolean isWeakReferenceInvalid() {
@@ -103,13 +123,15 @@
         }
 
         // A Fragment is judged by getActivity(), which makes a detached fragment (null activity)
-        // invalid; a View is judged by its context.
+        // invalid; a View or a Dialog is judged by its context, which often only wraps the activity.
         if (clz instanceof Fragment) {
             return isContextInvalid(((Fragment) clz).getActivity());
         } else if (clz instanceof Activity) {
             return isContextInvalid((Activity) clz);
         } else if (clz instanceof View) {
             return isContextInvalid(((View) clz).getContext());
+        } else if (clz instanceof Dialog) {
+            return isContextInvalid(((Dialog) clz).getContext());
         }
         return false;
     }
